RecentContactsAdapter mixes its list and click handling with the details of building a row. The layout inflater, tile provider, image loader and letter size are all members of the adapter, declared on both sides of the click subject, although they matter only when a row holder is created. Please gather everything needed to build a holder in one place, separate from the adapter's own state, so each concern can be read and changed alone. This is a pure tidy-up: constructor arguments, layout, the sharing between holders, clicks and list behaviour must all stay as they are.

The adapter holds four members that serve row creation: inflater, tileProvider, the picassoUtils constructor property and letterSize. In onCreateViewHolder the inflater produces the view, and the other three go straight into the RecentContactViewHolder constructor. None of them says anything about the contact list or about clicks, which are the adapter's real subject.

The layout of the declarations makes this harder to see. The inflater and tile provider come first, then the PublishSubject for clicks with its own comment, then letterSize with another comment. Someone adding a shared dependency for the rows has to touch a field, perhaps the constructor, and the creation method, and has to work out that the subject in the middle belongs to something else. Nothing is broken, but the class states its structure poorly.

I want one small private nested class that owns the three derived or passed-in collaborators and the inflater, and has a single create function taking the parent. The adapter then keeps one field for it, and onCreateViewHolder becomes a single delegating call. The construction code itself moves over unchanged, including the remark on why attachToRoot is false, since that remark explains the inflate call and should stay beside it.

I considered building these objects inside onCreateViewHolder and dropping the fields altogether. That would be shorter, but every new holder would then get its own BitmapTileProvider and repeat the dimension lookup, and the header comment explicitly says the holders share these. Taking the inflater from the parent's context is another tempting shortcut, yet that context may carry a different theme from the one handed to the constructor. Both would alter behaviour under the name of a tidy-up, so the factory keeps using the constructor's context and is created once per adapter.

A nested class is preferable to a top-level one here. It needs nothing from the adapter instance, so it does not have to be inner, and as a private nested class it adds no name to the package. Its image loader parameter is called imageLoader, which says what it is. The adapter's own parameter keeps the name picassoUtils, because a caller may pass it as a named argument. It does stop being a property, but it was private, so no code outside the class could have read it.

Take an adapter whose recent_contact_letter_size resolves to 48 pixels, and let the RecyclerView ask for two holders. Today the constructor reads 48 once into letterSize, and both calls inflate R.layout.snui_recent_contact with the parent and false, then pass the same tile provider, the same loader and 48. With the factory, the 48 is read once while the adapter is being constructed, and both create calls inflate the same layout with the same arguments and hand over the same three values in the same order. The viewType argument is ignored before and after.

Initialisation order deserves a moment. At present the click subject is created between the tile provider and the letter size, whereas afterwards the letter size is read before the subject exists. The two do not depend on each other, so this has no effect on the result. If the dimension were missing, the failure would still surface while the adapter is constructed and not later at the first row, because the factory is an eager field and not a lazy one.

The header comment needs care as well. It describes the holders as sharing one tile provider, one image loader and one letter size, which remains true, but it should now say that a nested factory is what makes them share. The comment on the letter size travels with the field. For callers, ContactsFragment constructs a RecentContactsAdapter and calls submitList on it, and both keep compiling because the constructor's parameter names, types and order are the same and the superclass is untouched.

As for tests, the property worth pinning is the sharing: two holders created by one adapter should receive the same tile provider and the same loader instance, with an equal letter size. That probably requires looking into RecentContactViewHolder, so it still has to be checked whether it offers any way to observe them. A simpler instrumented check would create a holder against a real parent and confirm that its view is not yet attached to that parent, which guards the false passed to inflate as the code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows recent contacts in a ListAdapter that diffs by guid for identity and by equality for
- * content. Holders share one tile provider, one image loader and one letter size. Row clicks are
- * pushed into a subject and exposed as an Observable, and listChangeListener runs after every
- * change of the current list.
+ * content. Rows are built by one nested factory, so holders share one tile provider, one image
+ * loader and one letter size. Row clicks are pushed into a subject and exposed as an Observable,
+ * and listChangeListener runs after every change of the current list.
  */
 package contacts2
 
@@ -20,21 +20,16 @@
 
 class RecentContactsAdapter(
     context: Context,
-    private val picassoUtils: RedirectingImageLoader,
+    picassoUtils: RedirectingImageLoader,
     private val listChangeListener: () -> Unit
 ) :
         ListAdapter<Contact, RecentContactViewHolder>(DIFF_CALLBACK) {
 
-    private val inflater = LayoutInflater.from(context)
-    private val tileProvider = BitmapTileProvider(context)
+    private val holderFactory = HolderFactory(context, picassoUtils)
     /**
      * A PublishSubject only delivers clicks that happen after a subscriber attaches.
      */
     private val onClickSubject = PublishSubject.create<Contact>()
-    /**
-     * Passed to each holder as its tile size.
-     */
-    private val letterSize = context.resources.getDimensionPixelSize(R.dimen.recent_contact_letter_size)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
@@ -75,8 +70,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentContactViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row itself.
-        val mainView = inflater.inflate(R.layout.snui_recent_contact, parent, false)
-        return RecentContactViewHolder(mainView, tileProvider, picassoUtils, letterSize)
+        return holderFactory.create(parent)
+    }
+
+    /**
+     * Builds the row holders and owns everything they share. The adapter keeps a single instance,
+     * so the shared objects are created once and not once per row.
+     */
+    private class HolderFactory(
+        context: Context,
+        private val imageLoader: RedirectingImageLoader
+    ) {
+
+        private val inflater = LayoutInflater.from(context)
+        private val tileProvider = BitmapTileProvider(context)
+        /**
+         * Passed to each holder as its tile size.
+         */
+        private val letterSize =
+                context.resources.getDimensionPixelSize(R.dimen.recent_contact_letter_size)
+
+        fun create(parent: ViewGroup): RecentContactViewHolder {
+            // attachToRoot is false because the RecyclerView adds the row itself.
+            val mainView = inflater.inflate(R.layout.snui_recent_contact, parent, false)
+            return RecentContactViewHolder(mainView, tileProvider, imageLoader, letterSize)
+        }
     }
 }
